The room model carries a floor key, a header marker and a sort value, but offers no way to put a list of rooms in order. The sort value is text, so a plain comparison places "10" ahead of "2". Please let the model supply one shared display order: by floor, numerically; the header row first within its floor; then by sort value, numerically. Missing or non-numeric values should go last rather than fail, rooms from different floors must never mix, and ties should leave rooms equal. Existing accessors must return what they return today.

The model holds everything that decides where a room belongs in a floor-by-floor list: floor, headerStyle and sort. What it lacks is any statement of how the three combine. getFloor and getSort hand back the raw strings, and the comment on sort says outright that it is held as a String rather than a number. Anyone who wants an ordered list has to work out the rule alone.

The trap is the text. Take two rooms on floor "1", one with sort "2" and one with sort "10". Under the present lines the only material a caller gets from getSort is those two strings, and comparing them directly puts "10" first, because the character '1' comes before '2'. Parsed as numbers, 2 is less than 10 and the rooms come out the way a person numbered them. The same applies to floor keys once a building has a tenth floor.

I know that the room management screen already parses getFloor as an integer before opening the room settings, so floor keys are expected to be numeric in practice. The room list builder copies a sort value into this model from another room object. Both facts suggest the numeric reading is the intended one, though whether the backend ever sends something else still has to be checked. That uncertainty is a reason to tolerate odd values instead of throwing.

I want the rule to live in the model as a public Comparator constant, DISPLAY_ORDER. A comparator works directly with Collections.sort, and it names the purpose of the ordering. Making the class Comparable is the obvious alternative, but it would declare this the natural order of rooms, and two different rooms with equal floor and sort would compare as 0. In a sorted set that silently drops one of them, which is too strong a promise for a display rule.

Another route is to expose numeric versions of floor and sort through new public getters and let callers compare. That leaves the combining to each caller, which is the actual gap. It also adds bean-style properties that a getter-based serializer would pick up, if one is ever applied to this class. Private comparison methods beside getFloor and getSort avoid both problems, and a static constant adds no per-room state. Changing the type of sort itself is out of the question, since callers pass and read a String.

The order has three steps. Floor comes first, so that each floor forms a block. Within a floor, a row with headerStyle set goes ahead of the others. Only then does sort decide. The header step must come before sort, because a header row probably carries no sort value at all; the callback that marks a row as a header sets that flag, and I would not rely on a number being there.

A concrete case shows why. On floor "1" there is a header with a null sort and a room with sort "0". If sort alone decided, the null would read as last and the header would land beneath its own room. With the header step in front, the comparator sees that the two flags differ and returns -1 for the header on the left, so it stays on top whatever its sort value is.

For missing or unreadable numbers I use one sentinel, Long.MAX_VALUE, so they fall behind every ordinary number. The batch update code builds an unassigned-rooms entry from just the id "99" and a label, so its floor and sort are probably null, and the bottom of the list is a sensible place for it. Reading nulls as zero would push such an entry above floor 1, and letting the parse exception escape would turn one odd value into a failed list.

I parse to long rather than int. Nothing in the model says how large a sort value may be, and a backend could well use something like a timestamp. An int parse would reject that and treat a perfectly good number as unreadable. Negative values work as they stand, so a basement with key "-1" comes before floor "1". Surrounding spaces are trimmed before parsing, while a value such as "1.5" counts as unreadable and goes last.

The sentinel brings one complication for floors. Suppose two floors have the keys "A" and "B". Both parse to the sentinel, so on numbers alone they tie, and the header step would then put both headers first and mix their rooms below. To prevent that, when the numbers are equal I compare the keys as text, with a null key behind any key that is present. Then "A" sorts before "B" as a whole block, and "1" and "01" also stay apart as the distinct keys they are.

Sort needs no such fallback. Two rooms on the same floor whose sort values are both unreadable, or simply equal, compare as 0. Collections.sort is stable, so they keep the order in which they arrived, which is the least surprising result. Falling back to the name would invent a preference the data does not express. Each step is itself a consistent ordering and they are applied one after another, so the whole comparison is transitive and safe for the library sort.

Compatibility is simple. The fields keep their types, getFloor and getSort still return their strings untouched, and the comparator only reads. No list changes order until some caller chooses to use it. For the class comment, the sentence about accessors stays true, but it needs company now that the class also does a derivation, and the comments on sort and headerStyle should say that they take part in the order. I write the comparator as an anonymous class and use Long.compare, which avoids the newer Comparator helper methods that older Android versions may not have.

A test should sort a shuffled list and pin the full result: floors "2" and "10" in numeric order, a header without a sort value on top of its floor, sort "2" before "10", a null sort last on its floor, and a room with no floor at the very end. A second case should use floor keys "A" and "B", each with a header and a room, and check that the blocks stay whole. A third should give two rooms the same floor and sort and check that they compare as 0 and keep their incoming order.

@@ -1,17 +1,45 @@
 /*
  * Holds one room's data: roomID and roomName, a separate id and name, floor key and floor name, a
  * sort value, a device count, and the UI fields floorState, uiPostion, uiStyle and headerStyle.
- * Each accessor reads or writes a single field with no derivation.
+ * Each accessor reads or writes a single field with no derivation. DISPLAY_ORDER combines floor,
+ * headerStyle and sort into the order of a floor-by-floor room list.
  */
 package ai.solvovex.app.britetro.data.model;
 
+import java.util.Comparator;
+
 public class Britetro_SimpleRoomModel {
+    /**
+     * Orders rooms for a floor-by-floor list: by floor, then header rows ahead of the other rows
+     * of that floor, then by sort. Floor and sort compare as numbers, and a missing or non-numeric
+     * value goes last. Rooms that tie compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Britetro_SimpleRoomModel> DISPLAY_ORDER = new Comparator<Britetro_SimpleRoomModel>() {
+        @Override
+        public int compare(Britetro_SimpleRoomModel left, Britetro_SimpleRoomModel right) {
+            int byFloor = left.compareFloor(right);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            if (left.headerStyle != right.headerStyle) {
+                return left.headerStyle ? -1 : 1;
+            }
+            return left.compareSort(right);
+        }
+    };
+
+    /**
+     * Stands for a floor or sort value that cannot be read as a number.
+     */
+    private static final long ORDER_LAST = Long.MAX_VALUE;
+
     private String roomID;
     private String roomName;
     private String floor;
     private String floorName;
     /**
-     * Held as a String rather than a number.
+     * Held as a String rather than a number. Comparing it as text puts "10" before "2";
+     * DISPLAY_ORDER compares it as a number.
      */
     private String sort;
     private String id;
@@ -33,6 +61,9 @@
      */
     private int uiStyle;
 
+    /**
+     * DISPLAY_ORDER puts a row with this set ahead of the other rows of its floor.
+     */
     private boolean headerStyle;
 
     /**
@@ -49,6 +80,25 @@
         return floor;
     }
 
+    /**
+     * Compares floor keys as numbers first. Keys with equal numbers, which includes all keys that
+     * are not numbers, then compare as text so that two different floors never mix. A null key
+     * goes last.
+     */
+    private int compareFloor(Britetro_SimpleRoomModel other) {
+        int byNumber = Long.compare(parseOrder(floor), parseOrder(other.floor));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (floor == null) {
+            return other.floor == null ? 0 : 1;
+        }
+        if (other.floor == null) {
+            return -1;
+        }
+        return floor.compareTo(other.floor);
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -71,6 +121,13 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Compares sort values as numbers. Two values that are not numbers compare as equal.
+     */
+    private int compareSort(Britetro_SimpleRoomModel other) {
+        return Long.compare(parseOrder(sort), parseOrder(other.sort));
     }
 
     public boolean isFloorState() {
@@ -137,4 +194,19 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads a floor or sort value as a number, ignoring surrounding spaces. Returns ORDER_LAST
+     * for null and for text that is not a whole number.
+     */
+    private static long parseOrder(String value) {
+        if (value == null) {
+            return ORDER_LAST;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_LAST;
+        }
+    }
 }
